On the reviews screen, a reader who has scrolled through several pages can only get back to the first review by swiping all the way up, and then has to find their place again by hand. Tapping the app bar should bring the list back to the top and expand the bar. Tapping it again should return to the review being read and collapse the bar. The remembered place should be dropped once the reader drags the list, refreshes, or the reviews start loading afresh. Scrolling, pagination, refresh and retry should otherwise work as they do now.

The screen loads further reviews as the reader nears the end, so the list can grow long. The only gestures set up in onViewCreated are those of setupRecyclerView and setupRetryButton: scrolling with pagination, swipe-to-refresh and the retry button. None of them offers a quick way to the first review. The header comment describes the same set of interactions, so it has to mention the new one too.

The usual answer on a phone is to tap the bar at the top. The screen already has an app bar, so the gesture needs no new view, layout or string. A floating button would need all of these and would cover part of the reviews. That is too much for a shortcut, and it would reach beyond this class.

Going to the top is only half of what a reader needs. Someone who checks the summary in the middle of reading usually wants to continue from the same review. I therefore make the tap a toggle: the first tap remembers the place and goes up, and the next one goes back. The whole state is one nullable field, readingPosition. Null means that the next tap goes up, and a value means that it goes back.

An adapter position alone would return the reader to the right review but to the wrong line of a long text. I also keep the offset of the first visible item. scrollToPositionWithOffset measures from the list's start edge after padding and includes item decorations, so I compute the offset with getDecoratedTop minus paddingTop. The list has a divider decoration, so reading the plain top of the view could be slightly wrong.

Take a reader whose first visible review is at position 40, with its top 30 pixels above the list edge. Today a tap on the bar has no handler in this setup, so the list stays at 40. With the new code the tap stores position 40 and offset -30, and the list moves to position 0. If the list holds 60 reviews, a second tap finds that 40 is below 60 and restores position 40 at offset -30.

Animating the way up shows the reader what is happening, but animating across hundreds of reviews would be slow. When the remembered position is above 15, the list first jumps to 15 and animates only the rest. From position 40 this means a jump followed by a short scroll, while from position 4 the whole way is animated. The way back is a direct jump, because the reader already knows the destination and wants the text immediately.

There are two cases with nothing to remember. If the first review is already fully at the top, or the list has no items, findReadingPosition returns null. The tap then only expands the app bar, and the next tap does the same. Without this check, a tap at the top would store position 0 and the following tap would merely collapse the bar, which would look random.

A second tap can arrive while the list is still moving up. Since readingPosition is already set, that tap returns to the remembered review instead of storing some position halfway. The layout manager's scrollToPositionWithOffset does not stop a running smooth scroll by itself, so onAppBarTapped calls stopScroll first. The same call ends a fling that is still running when the reader taps the bar, so the position is read from a list at rest.

The remembered place must not outlive its meaning. Once the reader drags the list, they have chosen a new place, so a scroll listener clears the field when the state becomes SCROLL_STATE_DRAGGING. Scrolls started from code settle without ever entering that state, so the tap does not erase its own memory. I add this as a separate listener next to paginationScrollListener, because pagination has no interest in the reading place and its listener should stay as it is.

A refresh and a fresh load both replace the reviews, so an old position could point at a different text. I clear the field in the refresh callback before resetReviews, and in the Loading branch next to paginationScrollListener.resetState(). Both are needed, since a refresh probably does not always pass through Loading. As a last safeguard, the tap ignores a position that is not below the adapter's itemCount. With position 40 and only 12 reviews left, the tap goes to the top instead of trying to return.

Attaching the click listener needs some care. collapsingReviewToolbar is probably a CollapsingToolbarLayout with a Toolbar inside, and a support Toolbar consumes every touch that reaches it. A listener on the outer layout alone would work on the expanded area and fail on the collapsed bar, exactly where a reader deep in the list taps. I set the same listener on the layout and on any Toolbar among its direct children. A navigation button inside the Toolbar is a view of its own and keeps its own click handling.

Expanding and collapsing goes through setExpanded on appbar, which is probably an AppBarLayout, as a collapsing layout expects. That type should be confirmed against the layout resource, and so should the assumption that the Toolbar is a direct child. The only import I need is the support Toolbar class, from the same package as RecyclerView.

The field is deliberately not written to saved instance state. A fragment instance can outlive its view, so setupAppBarTap resets the field each time a view is created, and a rotation forgets the place to return to. Nothing changes for callers: MainActivity creates the fragment with its empty constructor, and the injection code only refers to the class. Every new member is private.

A UI test should scroll to a known review with a partial offset, tap the bar twice and compare position and offset with the start. Further cases should tap on the collapsed Toolbar itself, tap again during the upward scroll, and tap at the very top, which should only expand the bar. Others should drag between two taps and check that the second one goes up again, and do the same with a refresh. One case should start above position 15 and one below it, so that both ways up are covered.

@@ -2,9 +2,10 @@
  * Shows the reviews screen by observing the view model's uiModel and, for each ReviewState,
  * switching which of the placeholder, error, empty, swipe-refresh and app bar views are visible.
  * Scrolling near the end calls the view model's loadPage through an endless scroll listener,
- * swipe-to-refresh calls resetReviews, and the retry button calls retry. onViewCreated wires the
- * RecyclerView and retry button first. onActivityCreated then subscribes to uiModel and only
- * afterwards calls loadReviews.
+ * swipe-to-refresh calls resetReviews, and the retry button calls retry. Tapping the app bar goes to
+ * the top of the list, and tapping it again returns to the review that was being read. onViewCreated
+ * wires the RecyclerView, retry button and app bar first. onActivityCreated then subscribes to
+ * uiModel and only afterwards calls loadReviews.
  */
 package com.brisavia.consumerapp.ui.review
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.Toolbar
 import android.view.View
 import com.brisavia.consumerapp.data.analytics.events.RetryToConnectEvent
 import com.brisavia.consumerapp.data.analytics.events.ReviewsEvent
@@ -42,6 +44,20 @@
     // One adapter is created on first use and reused for every state update.
     private val reviewsAdapter by lazy {
         ReviewsAdapter()
+    }
+
+    // The place that the last tap on the app bar left, or null when the next tap should go to the
+    // top. It is not saved, so a recreated view starts without one.
+    private var readingPosition: ReadingPosition? = null
+
+    // A drag means that the reader has chosen a new place, so the remembered one is dropped. Scrolls
+    // started from code never enter the dragging state and leave it alone.
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readingPosition = null
+            }
+        }
     }
 
     // Obtained through viewModelFactory and scoped to this fragment.
@@ -68,6 +84,8 @@
                         // A fresh load resets the scroll listener, so pagination starts again from
                         // its initial state.
                         paginationScrollListener.resetState()
+                        // The remembered place belongs to the reviews that are being replaced.
+                        readingPosition = null
                     }
 
                     is ReviewState.WithSummary -> {
@@ -148,6 +166,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupRetryButton()
+        setupAppBarTap()
     }
 
     private fun setupRetryButton() {
@@ -166,6 +185,7 @@
             layoutManager = paginationScrollListener.layoutManager
             adapter = reviewsAdapter
             addOnScrollListener(paginationScrollListener)
+            addOnScrollListener(readingPositionListener)
 
             // The divider is added only if the drawable resolves. A null drawable leaves the list
             // without dividers.
@@ -176,7 +196,77 @@
 
         viewSwipeRefreshReviews.setOnRefreshListener {
             // The refresh spinner is turned off later by the WithSummary or Idle state.
+            // A refreshed list may hold other reviews at the remembered place.
+            readingPosition = null
             viewModel.resetReviews()
         }
     }
+
+    private fun setupAppBarTap() {
+        // The fragment can outlive its view, and a new view starts without a remembered place.
+        readingPosition = null
+
+        val tapListener = View.OnClickListener { onAppBarTapped() }
+        collapsingReviewToolbar.setOnClickListener(tapListener)
+        // A Toolbar consumes every touch that reaches it, so it needs the listener as well. Without
+        // it, taps on the collapsed bar would be lost.
+        for (index in 0 until collapsingReviewToolbar.childCount) {
+            val child = collapsingReviewToolbar.getChildAt(index)
+            if (child is Toolbar) {
+                child.setOnClickListener(tapListener)
+            }
+        }
+    }
+
+    private fun onAppBarTapped() {
+        // Ends a fling or an unfinished scroll to the top, so that neither competes with the new
+        // scroll.
+        rvReviewList.stopScroll()
+
+        // A place beyond the end of the current list is ignored, and the tap goes to the top.
+        val target = readingPosition?.takeIf { it.adapterPosition < reviewsAdapter.itemCount }
+        if (target == null) {
+            readingPosition = findReadingPosition()
+            scrollToTop()
+        } else {
+            readingPosition = null
+            scrollToReadingPosition(target)
+        }
+    }
+
+    // Returns null when the list is empty or already at the top, as there is nothing to return to.
+    private fun findReadingPosition(): ReadingPosition? {
+        val layoutManager = rvReviewList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstReview = layoutManager.findViewByPosition(position) ?: return null
+        // Measured like the offset of scrollToPositionWithOffset: after the padding and including
+        // the item decorations.
+        val offset = layoutManager.getDecoratedTop(firstReview) - rvReviewList.paddingTop
+        return if (position == 0 && offset >= 0) null else ReadingPosition(position, offset)
+    }
+
+    private fun scrollToTop() {
+        readingPosition?.let {
+            // Only the last part of a long way is animated.
+            if (it.adapterPosition > MAX_ANIMATED_REVIEWS) {
+                rvReviewList.scrollToPosition(MAX_ANIMATED_REVIEWS)
+            }
+            rvReviewList.smoothScrollToPosition(0)
+        }
+        appbar.setExpanded(true, true)
+    }
+
+    private fun scrollToReadingPosition(target: ReadingPosition) {
+        val layoutManager = rvReviewList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target.adapterPosition, target.offset)
+        appbar.setExpanded(false, true)
+    }
+
+    // The first visible review and the distance in pixels of its top from the top of the list. The
+    // offset is negative when the review is partly scrolled out.
+    private class ReadingPosition(val adapterPosition: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_ANIMATED_REVIEWS = 15
+    }
 }
